When the staff details screen cannot load its data, it fails badly. If it is opened without the expected "data" bundle, it crashes in onCreate. A server error status, an empty reply and a dropped connection all produce the same generic toast. The failure cause is discarded without being recorded anywhere. A request still running when the user leaves the screen can later pop an error toast over whatever screen is showing by then.

Each of these cases should be handled deliberately:
- A missing staff id should close the screen with a message instead of crashing.
- Server errors should show their status code.
- Failures should be logged with their cause.
- Leaving the screen should end the request quietly.

The activity reads its input from a Bundle stored under "data" in the starting Intent. It then enqueues a Retrofit call for the staff details and polls a field on the main thread until the callback fills it in. All of the error handling sits in the two callback methods, and both do nearly the same thing: stop the poll, hide the progress bar, and show a toast with R.string.sign_up_error. Several cases fall through this. The screen either misbehaves or tells the user and the developer less than it could.

The first gap comes before any request is made. `intent.getBundleExtra("data")` returns null when the starter did not attach the bundle. The next line, `extras.getString("staffID")`, would then throw a NullPointerException and take the app down. The comment above those lines states the requirement but nothing enforces it. If the bundle exists but has no "staffID", the id is null and goes straight into `getStaffDetails`. Depending on how that parameter is declared in RetrofitInterface, this probably either throws when the call is built or sends a request with the id left out. Both are worse than a clear message. HomePageActivity is the one known starter, and it builds an Intent for this class. A mistake there, or a future second caller, should not mean a crash.

The second gap is in onResponse. It only checks `response.body() == null`. Retrofit leaves the body null for any non-2xx status, so a 404 for an unknown staff id, a 500 from the server, and a 204 with no content all end in the same toast. That toast reuses the sign-up error string, which at least is the string the rest of the screen uses. Still, the user gets no hint whether the problem is theirs or the server's. The developer gets nothing at all, because the response code is never looked at.

The third gap is onFailure. It receives the Throwable `t` and ignores it. A timeout, a DNS failure and a JSON parsing problem in the converter all look the same, and no trace of any of them reaches logcat.

The fourth gap is lifetime. onDestroy removes the pending poll, but the Retrofit call keeps running. If the user presses back while the request is in flight, the callback still runs later on the main thread. It touches `loading_scroll` and `mainLayout` on a finished activity, and on failure it shows a toast through `context`, which is the destroyed activity. The user then sees "error" after having already left the screen, which is misleading.

I want one place that decides what "the load failed" looks like. The two callbacks already repeat the same three steps, and the new paths would make four copies. I will pull that into a private helper, showLoadError. It removes the handler's callbacks, hides `loading_scroll`, and toasts the sign-up error text. The helper takes an optional detail string; when one is given it is appended in parentheses. That keeps the existing localized text as the base message. The only new wording is the status code, which needs no translation. I considered adding a dedicated string resource for "could not load staff details". This change touches only this class, though, and a resource that does not exist yet cannot be referenced, so the existing string stays.

For the missing input, onCreate first reads the id null-safely: it is null when `extras` is null, and otherwise it is whatever `getString("staffID")` returns. If the id is null or empty, onCreate logs an error naming the missing key, calls the helper with no detail, calls `finish()` and returns. It returns before the call is built and before the poll is posted, so no runnable is left spinning every 100 ms for data that will never come. `lang_id` is still read from the bundle afterwards. A missing "lang_id" still reads as 0, and the comment keeps saying so, now also describing the close-with-message behaviour.

For the request lifetime, I will keep the Call in a field, `staffCall`, and cancel it in onDestroy after the handler cleanup. Cancelling alone is not enough. On Android, Retrofit's callback executor still delivers a callback for a cancelled call: it reports onFailure with a "Canceled" IOException. It does not reach onResponse even if the response was already on its way. So both callbacks begin by checking `call.isCanceled()` and return without touching any view. That check is the cleanest signal available. It does not depend on activity state methods that vary across API levels, and it tells a user-initiated exit apart from a real network failure, which would otherwise look identical in onFailure. The field is null when onCreate bailed out early, so onDestroy checks for null before cancelling.

In onResponse, after the cancellation check, `!response.isSuccessful()` is handled first. It logs a warning with the staff id and `response.code()` and calls the helper with "HTTP " plus the code. A successful response whose body is null keeps the plain message, with its own warning in the log. Only a successful response with a body hides the progress bar, shows `mainLayout` and stores the result in `staffDetails`. The old comment said the layout becomes visible "on a response with a body"; that stays true, and I reword it to cover the status check. I read the body once into a local instead of calling `response.body()` twice.

onFailure, after its cancellation check, logs the throwable at error level together with the staff id, then calls the helper without detail. The exception's own message is often technical or in English, so it belongs in the log, not in the toast.

The callbacks now refer to `staffId` for the log lines, so the local is declared final. That works whatever Java level the build targets. I also add a TAG constant and the android.util.Log import. Log is a platform class, so no new dependency comes in.

Some concrete cases. With a 404 for an unknown id, the present code hides the spinner and shows the sign-up error text. The new code shows the same text followed by " (HTTP 404)" and logs the code. With a 200 and a valid body, both versions show the layout and let the poll fill the name, photo and position; nothing changes for the happy path. When the user presses back one second into a slow request, the present code later shows the error toast on a finished activity or touches its views. The new code cancels the call, and the callback returns silently. When the bundle is missing, the present code throws a NullPointerException in onCreate. The new code shows the error toast, logs the cause and closes the screen.

The poll itself is unchanged. Every error path still clears the handler through the helper, and the runnable's comment about stopping when the load fails remains accurate.

A test should pin down each path. One Robolectric-style test starts the activity without extras and checks that it finishes and that no request is made. One drives the call with a 500 response and checks that the toast ends in "(HTTP 500)" and that `mainLayout` stays hidden. One destroys the activity before the mocked call completes and checks that no toast appears. One delivers a normal body and checks that the name and position views are filled.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,7 +52,15 @@
     @BindView(R.id.loading_scroll)
     ProgressBar loading_scroll;
 
+    private static final String TAG = "StaffDetailsActivity";
+
     private int lang_id;
+
+    /**
+     * The running details request, kept so onDestroy can cancel it; both callbacks check for that
+     * cancellation and then show nothing. Null when onCreate closed the screen before requesting.
+     */
+    private Call<StaffDetails> staffCall;
 
     /**
      * Written by the request callback and read by the polling runnable; both run on the main
@@ -76,37 +85,61 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // The starter must put a Bundle under "data" holding "staffID"; a missing "lang_id" reads
-        // as 0.
+        // The starter must put a Bundle under "data" holding "staffID"; without it the screen
+        // shows the error message and closes. A missing "lang_id" reads as 0.
         Bundle extras = intent.getBundleExtra("data");
-        String staffId = extras.getString("staffID");
+        final String staffId = extras != null ? extras.getString("staffID") : null;
+        if (staffId == null || staffId.isEmpty()) {
+            Log.e(TAG, "Started without a \"staffID\" in the \"data\" bundle");
+            showLoadError(null);
+            finish();
+            return;
+        }
         lang_id = extras.getInt("lang_id");
 
         // Enqueued, so this returns immediately; the runnable posted next starts checking for the
         // answer.
-        userService.getStaffDetails(staffId, lang_id).enqueue(new Callback<StaffDetails>() {
+        staffCall = userService.getStaffDetails(staffId, lang_id);
+        staffCall.enqueue(new Callback<StaffDetails>() {
             @Override
             public void onResponse(@NonNull Call<StaffDetails> call, @NonNull Response<StaffDetails> response) {
-
-                // The layout becomes visible on a response with a body, before the polling
-                // runnable fills the views; without one the data never comes, so polling stops.
+                // A call cancelled in onDestroy may still report back; the screen is gone, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // An error status never carries the data, so polling stops and the code is shown.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Staff details request for " + staffId + " failed with HTTP " + response.code());
+                    showLoadError("HTTP " + response.code());
+                    return;
+                }
+
+                // The layout becomes visible on a successful response with a body, before the
+                // polling runnable fills the views; without one the data never comes, so polling
+                // stops.
+                StaffDetails body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "Staff details response for " + staffId + " had no body");
+                    showLoadError(null);
+                    return;
+                }
                 loading_scroll.setVisibility(View.GONE);
-                if (response.body() == null) {
-                    handler.removeCallbacksAndMessages(null);
-                    Toast.makeText(context, getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 mainLayout.setVisibility(View.VISIBLE);
-                staffDetails = response.body();
+                staffDetails = body;
             }
 
             @Override
             public void onFailure(@NonNull Call<StaffDetails> call, @NonNull Throwable t) {
+                // Cancelling in onDestroy also ends up here; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failure also leaves staffDetails null, so the pending poll is removed here as
-                // well.
-                handler.removeCallbacksAndMessages(null);
-                loading_scroll.setVisibility(View.GONE);
-                Toast.makeText(context, getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
+                // well; the cause goes to the log rather than to the user.
+                Log.e(TAG, "Staff details request for " + staffId + " failed", t);
+                showLoadError(null);
             }
         });
 
@@ -150,8 +183,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending poll, so the runnable stops re-posting itself after the screen is
-        // gone.
+        // gone, and stops the request so no late error message appears over another screen.
         handler.removeCallbacksAndMessages(null);
+        if (staffCall != null) {
+            staffCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the loading state after the details could not be loaded: stops the poll, hides the
+     * progress bar and tells the user, appending the detail in parentheses when one is given.
+     */
+    private void showLoadError(String detail) {
+        handler.removeCallbacksAndMessages(null);
+        loading_scroll.setVisibility(View.GONE);
+        String message = getString(R.string.sign_up_error);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back_btn)
